The POC comment screen is reachable only from a subclass that calls handleCommentPOC itself. An activity opened with a "commentable" extra always gets the regular comment screen. Every page start whose URL carries a post also rebuilds the footer with the regular screen, even when handleCommentPOC built the footer before it.

Launchers should be able to ask for the POC screen with a boolean "commentPOC" intent extra. Once the POC screen is chosen, later pages should keep it. Screens opened without the extra must behave exactly as they do now.

Today there are two entry points that build the like and comment footer. handleComment and handleCommentPOC run the same checks and produce the same views. The only difference is where the CommentOptions.Builder comes from: CommentUtils.getBaseCommentBuilder or CommentUtils.getBaseCommentPOCBuilder. Only handleComment is called from the class's own lifecycle hooks. onCreate passes it the parcelable "commentable" extra, and onPageStarted passes it whatever CommentUtils.getCommentablePost finds in the URL. handleCommentPOC is only ever reached from a subclass. StudyPlanWebViewActivity calls it with a post it builds after its own comment request.

That leaves two gaps. First, a caller that starts this activity directly with an intent cannot ask for the POC comment screen. The extra goes straight into handleComment, so the footer opens the regular screen. Second, the choice does not survive navigation. Suppose a subclass builds a POC footer and a page then starts whose URL yields a post, for example when the base onPageStarted runs. handleComment rebuilds the footer and quietly switches the comment screen back to the regular one. ActivitySurveyWeb calls super.onPageStarted, so subclasses do go through that path. StudyPlanWebViewActivity probably does too, though that still has to be checked.

What I want is a mode the activity remembers. The launching intent can set it with a boolean "commentPOC" extra. It is also updated whenever a footer is explicitly built one way or the other. Every footer the class builds on its own, from the intent or from a started page, then follows that mode. I keep the mode in a private boolean, usePOCComment, next to commentType and postId.

The rule is "the last explicit choice wins". handleComment records false and handleCommentPOC records true at their start, before any checks. onCreate reads the extra with getBoolean, which gives false when the key is absent. The rule is simple to state, and it also explains the subclass case. If StudyPlanWebViewActivity calls handleCommentPOC, later page starts in that activity build POC footers. If some subclass calls handleComment explicitly, it goes back to regular. I record the mode even when the post is rejected by the early return that hides the bar. A POC activity showing a page with no valid post is still a POC activity, and the next valid post should open the POC screen.

For routing, onCreate and onPageStarted both go through a small private helper. It calls handleCommentPOC when the mode is set and handleComment otherwise. I route through the two protected methods rather than straight to the shared builder because subclasses may override either one. Calling them keeps those overrides in effect, just as onPageStarted already does today by calling handleComment.

The body of the two methods now has to exist in one place. Otherwise the POC path and the regular path would drift further apart each time someone edits one of them. I turn the current body of handleComment into a private bindFooter that takes the post and a poc flag. handleComment and handleCommentPOC become two-line wrappers that record the mode and delegate. All the duplicated lines of handleCommentPOC go away, and it keeps its name, signature and visibility, so the existing caller compiles and behaves the same.

Inside bindFooter, only the builder construction branches on the flag. I write the full chain, getBase…Builder, setObjectId, setObjectType and addListener, in each branch of an if and else rather than as a ternary. I cannot be sure both CommentUtils factories declare exactly the same return type, and a ternary over two different types could fail to resolve setObjectId. With the if and else, each chain is typed exactly as it is today, and assigning to a local CommentOptions.Builder is what both methods already do. The local is assigned exactly once on each path, so it stays effectively final and the click-listener lambda can still capture it.

The rest of the shared body is untouched. The validity check, postId and commentType assignment, inflation, the initial counts written only when the intent has extras, updateLikeStatus, prepareComment and the "showCommentAfterStart" handling all run the same for both modes. That was already true, because the two copies were identical apart from the builder. A caller therefore cannot notice the merge itself. It can only notice the new routing.

Here are two examples. Suppose the activity is opened with a "commentable" post of id 7 that allows comments, plus "commentPOC" set to true. Today the footer's comment view opens the screen built by getBaseCommentBuilder, and the extra is ignored. With the change, onCreate sets the mode to true, the helper calls handleCommentPOC, and tapping the comment view opens the POC screen. Now suppose a subclass calls handleCommentPOC for post 12, and a page then starts whose URL gives post 15. Today post 15 gets a regular footer. With the change it gets a POC footer, because the last explicit choice was POC.

The unchanged case matters just as much. MenuFragment and SurveyDetailActivity start this class with plain intents and never set "commentPOC". For them the mode stays false, every post goes through handleComment, and the result is what they get today. The same holds for ActivitySurveyWeb, which inherits the routing but never asks for POC.

Some comments need updating so they stay true. The javadoc above commentType and postId says they are written by handleComment, but either entry point writes them. The handleCommentPOC javadoc should mention that later pages keep its choice. The onCreate comment should mention the new extra. The note beside the "showCommentAfterStart" reset refers to a later page start that "calls handleComment again". It now needs to say "builds the footer again", since that page start may go through handleCommentPOC instead.

Tests should pin several cases. An intent with "commentable" and "commentPOC" true opens the POC screen on tapping the comment view, and the same intent without the extra opens the regular one. After handleCommentPOC, a started page whose URL carries a post still opens the POC screen. After a later explicit handleComment, it goes back to regular. A rejected post still hides the bar in both modes. "showCommentAfterStart" still opens the comment screen only once, whichever mode is active.

@@ -62,12 +62,18 @@
 public class BaseWebView extends WebViewActivity {
 
     /**
-     * Type and id of the post shown in the footer, written by handleComment. like() sends them to
-     * the server and onEvent uses them to pick matching events. Both stay 0 until a valid post
-     * arrives.
+     * Type and id of the post shown in the footer, written when handleComment or handleCommentPOC
+     * builds it. like() sends them to the server and onEvent uses them to pick matching events.
+     * Both stay 0 until a valid post arrives.
      */
     private int commentType;
     private int postId;
+    /**
+     * Whether posts are shown with the POC comment screen. Read from the "commentPOC" extra at
+     * creation, then set by each call to handleComment (false) or handleCommentPOC (true), so
+     * posts found in later started pages keep the screen chosen last.
+     */
+    private boolean usePOCComment;
     /**
      * Holds every Rx subscription made here so onDestroy can cancel requests still running when
      * the activity goes away.
@@ -112,11 +118,13 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // A post passed in the "commentable" extra builds the footer right away, before any page
-        // has started loading.
+        // has started loading. The "commentPOC" extra picks the POC comment screen for it and for
+        // posts found in later pages.
         if (getIntent().getExtras() != null) {
+            usePOCComment = getIntent().getExtras().getBoolean("commentPOC");
             CommentablePost commentable = getIntent().getExtras().getParcelable("commentable");
             if (commentable != null)
-                handleComment(commentable);
+                handleCommentInCurrentMode(commentable);
         }
     }
 
@@ -140,10 +148,33 @@
         // keeps whatever the last valid post set up.
         CommentablePost commentable = CommentUtils.getCommentablePost(url);
         if (commentable != null)
-            handleComment(commentable);
+            handleCommentInCurrentMode(commentable);
+    }
+
+    /**
+     * Builds the footer with the comment screen chosen last: the POC one when the "commentPOC"
+     * extra asked for it or handleCommentPOC built the previous footer, the regular one otherwise.
+     * Going through handleComment and handleCommentPOC keeps subclass overrides of either in play.
+     */
+    private void handleCommentInCurrentMode(CommentablePost commentablePost) {
+        if (usePOCComment) {
+            handleCommentPOC(commentablePost);
+        } else {
+            handleComment(commentablePost);
+        }
     }
 
     protected void handleComment(CommentablePost commentablePost) {
+        // Records the regular comment screen as the one later page starts follow.
+        usePOCComment = false;
+        bindFooter(commentablePost, false);
+    }
+
+    /**
+     * Builds the like and comment footer for a post. The poc flag only decides which comment
+     * builder the comment view opens; every check and step is otherwise the same.
+     */
+    private void bindFooter(CommentablePost commentablePost, boolean poc) {
         boolean canLike = commentablePost.isCanLike();
         boolean canComment = commentablePost.isCanComment();
         // A post that allows neither action, or has no usable id, gets no footer: the bar is
@@ -204,11 +235,19 @@
         if (canComment) {
             // The builder is kept by the click listener below, so each tap opens the comment
             // screen with the same post id, type and listener. updateCommentState receives the
-            // results it reports.
-            CommentOptions.Builder builder = CommentUtils.getBaseCommentBuilder(this, dataManager)
-                    .setObjectId(postId)
-                    .setObjectType(commentablePost.getCommentType())
-                    .addListener(this::updateCommentState);
+            // results it reports. The poc flag picks the POC builder instead of the regular one.
+            CommentOptions.Builder builder;
+            if (poc) {
+                builder = CommentUtils.getBaseCommentPOCBuilder(this, dataManager)
+                        .setObjectId(postId)
+                        .setObjectType(commentablePost.getCommentType())
+                        .addListener(this::updateCommentState);
+            } else {
+                builder = CommentUtils.getBaseCommentBuilder(this, dataManager)
+                        .setObjectId(postId)
+                        .setObjectType(commentablePost.getCommentType())
+                        .addListener(this::updateCommentState);
+            }
 
             // Fetches the comment summary at once, so the footer counts reflect the server rather
             // than only the values carried in the post.
@@ -222,7 +261,7 @@
             });
 
             // The extra is reset to false before the simulated click, so a later page start that
-            // calls handleComment again does not reopen the comment screen.
+            // builds the footer again does not reopen the comment screen.
             if (getIntent().getExtras() != null
                     && getIntent().getExtras().getBoolean("showCommentAfterStart")) {
                 getIntent().putExtra("showCommentAfterStart", false);
@@ -235,80 +274,12 @@
 
     /**
      * Builds the same footer as handleComment, in the same steps and with the same checks. The
-     * only difference is that the comment builder comes from getBaseCommentPOCBuilder.
+     * only difference is that the comment builder comes from getBaseCommentPOCBuilder. Posts found
+     * in pages started afterwards keep using it until handleComment is called.
      */
     protected void handleCommentPOC(CommentablePost commentablePost) {
-        boolean canLike = commentablePost.isCanLike();
-        boolean canComment = commentablePost.isCanComment();
-        if ((!canLike && !canComment)
-                || commentablePost.getId() == null
-                || commentablePost.getId() == 0) {
-            llBottoms.removeAllViews();
-            llBottoms.setVisibility(View.GONE);
-            return;
-        }
-        commentType = commentablePost.getCommentType();
-        postId = commentablePost.getId();
-        View view = View.inflate(this, R.layout.comment_footer, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        llBottoms.removeAllViews();
-        llBottoms.addView(view);
-        llBottoms.setVisibility(View.VISIBLE);
-        vLike = view.findViewById(R.id.view_like);
-        View commentView = view.findViewById(R.id.view_comment);
-        tvLike = view.findViewById(R.id.tv_like);
-        tvComment = view.findViewById(R.id.tv_comment);
-        if (getIntent().getExtras() != null) {
-            int countLike = commentablePost.getCountLike();
-            int countComment = commentablePost.getCountComment();
-            tvLike.setText(
-                    String.format(
-                            Locale.getDefault(),
-                            "%d %s",
-                            countLike,
-                            getResources().getQuantityString(R.plurals.like, countLike)
-                    )
-            );
-            tvComment.setText(
-                    String.format(
-                            Locale.getDefault(),
-                            "%d %s",
-                            countComment,
-                            getResources().getQuantityString(R.plurals.comment, countComment)
-                    )
-            );
-        }
-        if (canLike) {
-            vLike.setVisibility(View.VISIBLE);
-            vLike.setOnClickListener(v -> like());
-            updateLikeStatus(commentablePost.isLiked());
-        } else {
-            vLike.setVisibility(View.GONE);
-        }
-
-        if (canComment) {
-            CommentOptions.Builder builder = CommentUtils.getBaseCommentPOCBuilder(this, dataManager)
-                    .setObjectId(postId)
-                    .setObjectType(commentablePost.getCommentType())
-                    .addListener(this::updateCommentState);
-
-            prepareComment(commentablePost, builder.loadComment());
-
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setOnClickListener(v -> {
-                builder.start();
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-            });
-
-            if (getIntent().getExtras() != null
-                    && getIntent().getExtras().getBoolean("showCommentAfterStart")) {
-                getIntent().putExtra("showCommentAfterStart", false);
-                commentView.performClick();
-            }
-        } else {
-            commentView.setVisibility(View.GONE);
-        }
+        usePOCComment = true;
+        bindFooter(commentablePost, true);
     }
 
     /**
